When the reminder screen opens, a profile load that throws goes unhandled and can take the whole app down, even though the screen is meant to appear whether or not the profile has arrived. A failed load should be tolerated: try it again a couple of times after a short pause, and if it still fails, record the cause in the log and leave the app running.

The index 0 branch launches `viewModel.getProfile()` in `viewModelScope` with nothing around it, then waits 50 ms and sets `showScreen` to true. The launch is not awaited, so the design already accepts a screen without a profile. It doesn't accept an exception, though. `viewModelScope` uses a supervisor job and normally has no exception handler, so anything thrown out of that root coroutine reaches the thread's uncaught handler, which on Android ends the process. I can't tell from here which failures `getProfile` handles itself; a load like this probably touches the network or storage, so I treat a throw as possible.

The handling has to sit inside the launched coroutine. A try block around `launch` would catch nothing useful, because `launch` returns before the load finishes. A `CoroutineExceptionHandler` passed to `launch` would stop the crash, but by then the coroutine is finished and there is no natural point to try again. A small private suspend function, `loadProfile`, keeps the branch readable and puts the attempts, the pause and the logging together. I settle on three attempts with 1000 ms between them: enough for a brief hiccup, and bounded, so a permanent fault doesn't loop. I only log the failure, since showing it to the user would need state in the view model that I would have to assume.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, so a cleared view model would be logged as a failed load. I catch that type first and rethrow it. A timeout raised by `withTimeout` inside `getProfile` is also a `CancellationException`, so it still ends the coroutine quietly, as it does now, with no further attempt. The pause sits outside the try block, so cancellation during it leaves the function directly. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Suppose `getProfile` throws an `IOException` on its first call and succeeds on the second. Today that first exception escapes the coroutine and the app goes down. Afterwards, one warning reading "attempt 1 of 3" is logged, the second call runs about a second later, and the function returns. If every call throws an `IOException`, there are three warnings and two pauses, and the coroutine completes normally. If the first call succeeds, `getProfile` runs exactly once with no added delay. In each case `showScreen` is still set 50 ms after the launch, because the retries stay in the launched coroutine.

A test with virtual time should pin down the call count for immediate success, for one failure and for constant failure, and check that `showScreen` turns true without waiting for the retries. It should also cancel during a pause and check that no further call follows. Local unit tests need `android.util.Log` stubbed or default return values enabled, otherwise the warning itself throws.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
@@ -26,7 +28,7 @@
                 // ms after the launch whether or not the profile has loaded.
                 delay(50)
                 viewModel.viewModelScope.launch {
-                    viewModel.getProfile()
+                    loadProfile()
                 }
                 delay(50)
                 viewModel.showScreen.value = true
@@ -65,4 +67,28 @@
         }
 
     }
+
+    // Failures end here: an exception leaving the coroutine launched in viewModelScope would reach
+    // the uncaught handler and crash the app. Cancellation is passed on and never retried.
+    private suspend fun loadProfile() {
+        repeat(PROFILE_LOAD_ATTEMPTS) { attempt ->
+            try {
+                viewModel.getProfile()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Profile load failed, attempt ${attempt + 1} of $PROFILE_LOAD_ATTEMPTS", e)
+            }
+            if (attempt < PROFILE_LOAD_ATTEMPTS - 1) {
+                delay(PROFILE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadReminderLambda"
+        const val PROFILE_LOAD_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
